The identity provider sign-in tests only follow one of the two ways into the provider all the way through. When the browser has no custom tabs, the test stops once the provider's start page is requested, so nothing shows that a person on such a browser ends up signed in, or that a plain page view was really used. The tab case also trusts whatever the provider sends back without looking at it. Both ways should be covered through to a signed-in app, and a bad answer from the provider should fail where it happens, with a readable message.

The class covers two ways of reaching the identity provider: a custom tab, and a plain page view when no custom tabs service can bind. Its header comment says that only the first test plays the browser's part, fetching the provider page and opening the returned link in the app. The second taps the button, looks at the intent's action, component and address, and ends there. The fallback is therefore proven only as far as the browser, while what the user cares about is being signed in.

The fallback test has a second gap. The tab test asserts that the intent carries the extra android.support.customtabs.extra.SESSION, and its comment says this is what tells a browser tab from a plain page view. The fallback test never looks at that extra. If declaring the service unbindable stopped having any effect, the app would open a tab, the action, component and start page would all still match, and the test would pass while covering the same path as its neighbour.

The third weakness is in how the provider's answer is read. The code turns redirects off and takes the Location header straight into returnLink, with no look at the status or the value. getHeaderField returns null when there is no such header, so a failing provider page goes unnoticed here. The next assertion, that nobody is logged in yet, holds just as well when the page is broken, so the trouble surfaces only later, when the link is used.

I want both tests to run the same final stretch, so that stretch becomes a helper, finishSignInAtProvider, taking the address the app handed to the browser. Copying the HTTP exchange into the second test would be the quick route, but two copies of a redirect dance drift apart, and the stricter checks would have to be written twice. The opening half is duplicated already: both tests tap signInIdentityButton, take the next started activity and compare ACTION_VIEW, BROWSER and the sso/start prefix. That goes into openIdentityProvider, which returns the intent so each test can add the one check that differs.

I considered a single test body run for both browsers with a flag. I prefer to keep two tests, because their names say what is being exercised and the setup differs by the declareActionUnbindable call. With the helpers in place, what remains in each test is mostly that difference: the extra must be there for a tab and must be absent for a plain page. The name of the extra is now needed twice with opposite expectations, so it belongs in a constant. A typo in the negative check would otherwise make it pass forever.

For the answer itself, the class Javadoc already states the contract: the return link is /saml/signin/ followed by a token. I check that the status is in the 300 range, that a Location is present, that it contains that path and that it does not end right there. I use contains rather than comparing a whole address, since the scheme and host in front of the path are not something this class states. I also accept any redirect status rather than one exact code, because the browser follows them alike and the tests have no reason to choose.

Take a provider page that answers 200 with no Location. Under the present lines returnLink is null, the check that nobody is logged in passes, and the failure comes from whatever happens when a null link is opened. Under the new lines the test stops at once with the message "provider page answers 200". Take instead a redirect whose link ends in /saml/signin/ with no token. Today it is accepted as it stands; with the new checks it passes the status, null and path assertions and then fails with "no token in" followed by the link.

Take also a fallback intent that has the right action, component and start page but still carries the session extra. The present second test accepts it, since it asks nothing about extras. The new one rejects it at assertFalse(page.hasExtra(SESSION_EXTRA)). One thing to confirm when running is that the app's fallback really builds an intent without that key, since hasExtra is also true for a key that holds null. The existing comment on the tab check implies the key is absent, so I rely on that.

Since both tests now sign in, I have to think about their order. The class seeds its organisation once, and JUnit does not promise which method comes first. The second test can already run after the first and begins with its own login, so the base class probably clears the session between tests. Each run also fetches the provider page afresh, so neither test reuses a link the other has opened. The check that nobody is logged in before the link is opened now guards this in both cases, because a session left over from the other test would trip it.

What is left is small. The fallback test has to declare throws Exception, since it now performs the HTTP exchange, and assertNotNull needs its static import. The header comment and the Javadoc describe only the tab case as leading to a sign-in, so both need rewording. No existing check is given up: the action, component, start page and session assertions for the tab all remain, as do the first three of those for the plain page. Test names stay as they are, because they remain true.

@@ -1,14 +1,16 @@
 /*
  * Drives sign-in through an organisation's identity provider, seeded once for the class, with a
  * browser installed before each test. After the email step the provider button shows the
- * provider's name, and tapping it starts a browser intent. The first test plays the browser's
- * part: it fetches the provider page without following redirects and opens the returned link in
- * the app. The second covers the plain page view used when no custom tabs service can bind.
+ * provider's name, and tapping it starts a browser intent. The first test covers the browser tab,
+ * the second the plain page view used when no custom tabs service can bind. Both then play the
+ * browser's part to the end: they fetch the provider page without following redirects, check the
+ * link it sends back and open that link in the app.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,16 @@
 
 /**
  * An org with an identity provider offers it on the password step; the app opens the provider
- * in a browser tab, and the provider's return link /saml/signin/<token> signs in.
+ * in a browser tab, or as a plain page where the browser has no tabs, and either way the
+ * provider's return link /saml/signin/<token> signs in.
  */
 public class IdentityProviderSignInTest extends LoginTestBase {
+
+    /** Present on an intent that opens a browser tab, absent on a plain page view. */
+    private static final String SESSION_EXTRA = "android.support.customtabs.extra.SESSION";
+
+    /** The path of the provider's return link, up to the token. */
+    private static final String RETURN_PATH = "/saml/signin/";
 
     @BeforeClass
     public static void addIdentityProviderOrg() throws Exception {
@@ -47,22 +56,38 @@
         assertTrue(view(R.id.signInIdentityButton).isShown());
         assertEquals(activity.getString(R.string.action_sign_in_with_idp, "Globex ID"), ((LoadingButton) view(R.id.signInIdentityButton)).getText());
 
+        Intent tab = openIdentityProvider();
+        // The custom tabs session extra marks this as a browser tab rather than a plain page view.
+        assertTrue(tab.hasExtra(SESSION_EXTRA));
+
+        finishSignInAtProvider(tab.getDataString());
+    }
+
+    /** Taps the provider button and returns the intent that opens its start page in the browser. */
+    private Intent openIdentityProvider() {
         click(R.id.signInIdentityButton);
-        Intent tab = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(BROWSER, tab.getComponent());
-        // The custom tabs session extra marks this as a browser tab rather than a plain page view.
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-        String providerPage = tab.getDataString();
+        Intent intent = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(BROWSER, intent.getComponent());
+        String providerPage = intent.getDataString();
         assertTrue(providerPage, providerPage.startsWith(server.apiUrl() + "sso/start"));
+        return intent;
+    }
 
+    /** Plays the browser's part from the provider page to the signed-in app. */
+    private void finishSignInAtProvider(String providerPage) throws Exception {
         // The browser signs in at the provider, which sends it back to the app's link.
         HttpURLConnection page = (HttpURLConnection) new URL(providerPage).openConnection();
         // Redirects are not followed, so the Location header holding the app's return link can be
         // read.
         page.setInstanceFollowRedirects(false);
+        int status = page.getResponseCode();
         String returnLink = page.getHeaderField("Location");
         page.disconnect();
+        assertTrue("provider page answers " + status, status / 100 == 3);
+        assertNotNull("provider page sends no return link", returnLink);
+        assertTrue(returnLink, returnLink.contains(RETURN_PATH));
+        assertFalse("no token in " + returnLink, returnLink.endsWith(RETURN_PATH));
         // Fetching the provider page alone signs no one in; the app must open the return link.
         assertFalse(koin(AuthService.class).isLoggedIn());
 
@@ -73,17 +98,18 @@
     }
 
     @Test
-    public void aBrowserWithoutTabsOpensTheProviderPageItself() {
+    public void aBrowserWithoutTabsOpensTheProviderPageItself() throws Exception {
         // Makes binding to the custom tabs service fail, as with a browser that has no tabs.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
         startLogin();
         enterEmail("grace@globex.test");
-        click(R.id.signInIdentityButton);
 
-        Intent page = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(BROWSER, page.getComponent());
         // The fallback still opens the provider's start page in the same browser.
-        assertTrue(page.getDataString(), page.getDataString().startsWith(server.apiUrl() + "sso/start"));
+        Intent page = openIdentityProvider();
+        // Without the session extra this is a plain page view, not a browser tab.
+        assertFalse(page.hasExtra(SESSION_EXTRA));
+
+        // The plain page leads back to the app by a return link, just as the tab does.
+        finishSignInAtProvider(page.getDataString());
     }
 }
